The experiment tracker silently drops events in two common situations: events sent for ids whose config has not been started yet, and events sent before the ad-record network client is registered. A channel taken before its config starts also stays useless for good, even after the config is started. These events happen early in startup, which is exactly when they matter most.

Events like these should be held and delivered in order at the next start or send that finds both the config and the client ready. The number held per ids should be capped so memory stays bounded.

Today `withIds` looks up the config once, when the `Channel` is built, and stores it in a final field. `send` then checks that captured config and `NetClientRegistry.adRecordNet()`. If either is null, it returns and the event is gone. The class comment says so openly: events for ids never started, or sent before the client is registered, are dropped.

That has two weak spots. The first is timing. The ad-record client is set up by `initAdRecordNet`, and events raised before that point (probably early ad loads) never reach the server. The second is the captured config. A `Channel` obtained before `start` holds null forever, so every later `send` through it is dropped too, even after the config arrives. A `Channel` obtained before a second `start` for the same ids keeps posting with the stale config.

I want the tracker, not the channel, to own the state. The channel will remember only its ids as a string plus a reference to the tracker. `send` appends the event to a per-ids pending queue and then asks the tracker to flush that ids. Flushing looks up the current config and the current net client at that moment. Only if both exist does it drain the queue and post each event. `start` also flushes its ids after storing the config, so events queued before start go out as soon as the config exists, provided the client is registered by then.

One alternative is to keep the captured config and just re-read it when it is null. That fixes the never-started case but not the dropped-before-registration case. It also still leaves stale configs in old channels. Another alternative is to buffer only in `Channel`. But every `withIds` call creates a fresh `Channel` (callers call `withIds` and then `send` on the result), so a buffer there would be thrown away with it. The queue has to live in the singleton, keyed by ids.

The queue must be bounded, otherwise a client that is never registered would leak memory through every event. I cap it at `MAX_PENDING`, 100 per ids, and drop the oldest when it overflows. The newest events are the more useful ones, and this keeps the cost fixed. The queues are `ConcurrentLinkedQueue`s held in a `ConcurrentHashMap`, in line with the existing `configs` map. I create them with `putIfAbsent` rather than `computeIfAbsent` so the code does not depend on newer platform APIs. `size()` on that queue walks the list, which is fine at 100. `poll` is atomic, so two threads flushing the same ids never post one event twice. Their posts may interleave in order, but the requests are enqueued asynchronously anyway, so arrival order was never guaranteed.

The posting code moves unchanged into a private static method taking the net result, config and event. It builds the same JSON body with "ids", "app_id", "channels" and "properties", posts it to `net.url("track")` with the same tag and media type, and closes the response. A `JSONException` still skips only that one event. The wire format stays exactly as it is.

There is one limit I accept. If the client gets registered after the last send and start for some ids, those events wait until the next send or start for that ids. The registry probably offers no hook I could listen to. Since events keep flowing during normal use, the next one carries the backlog out. The class comment has to say this instead of "dropped". It should also mention the cap and that the config is read at send time.

Take an example with ids 3. Under the current code, `withIds(3).send(e1)` before `initAdRecordNet` returns at the null check and `e1` is lost. With the new lines, `e1` sits in the queue for "3". Once the client exists, `start` for "3" or another `send(e2)` drains it, posting `e1` and then `e2`. Another case is 101 sends for ids "7" before its config starts. Today all 101 are dropped. Afterwards the first is evicted, and the remaining 100 are posted when `start` runs with a client present.

Callers keep compiling. `withIds(int)` still returns `Channel`, `start` keeps its signature, and `send(TrackingEvent)` is unchanged. Only the package-private `Channel` constructor changes. A test should check several things: an event sent before start is posted once after start; an event sent before registration goes out on the next send; a channel taken before start works after it; and the 101st queued event evicts the oldest.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,14 +25,19 @@
 /**
  * The tracker that ExpTdsTrackerConfig configures: started once per config (by its ids), it posts
  * each event with its config's app id and channels to track under the base URL, through the client
- * of TapAdImpl.initAdRecordNet. Events for ids that were never started, or sent before that client
- * is registered, are dropped.
+ * of TapAdImpl.initAdRecordNet. The config is looked up when an event is sent. Events for ids that
+ * were not started yet, or sent before that client is registered, are held (at most MAX_PENDING per
+ * ids, oldest dropped first) and posted in order at the next start or send that finds both ready.
  */
 public class ExpTdsTracker {
 
     private static final ExpTdsTracker INSTANCE = new ExpTdsTracker();
 
+    private static final int MAX_PENDING = 100;
+
     private final Map<String, ExpTdsTrackerConfig> configs = new ConcurrentHashMap<>();
+
+    private final Map<String, Queue<TrackingEvent>> pending = new ConcurrentHashMap<>();
 
     public static ExpTdsTracker getInstance() {
         return INSTANCE;
@@ -38,45 +45,74 @@
 
     public void start(ExpTdsTrackerConfig config, Context context) {
         configs.put(config.ids, config);
+        flush(config.ids);
     }
 
     public Channel withIds(int ids) {
-        return new Channel(configs.get(String.valueOf(ids)));
+        return new Channel(this, String.valueOf(ids));
     }
 
-    /** The tracker of one started config. */
+    private void enqueue(String ids, TrackingEvent event) {
+        Queue<TrackingEvent> queue = pending.get(ids);
+        if (queue == null) {
+            pending.putIfAbsent(ids, new ConcurrentLinkedQueue<TrackingEvent>());
+            queue = pending.get(ids);
+        }
+        queue.offer(event);
+        while (queue.size() > MAX_PENDING) {
+            queue.poll();
+        }
+    }
+
+    private void flush(String ids) {
+        ExpTdsTrackerConfig config = configs.get(ids);
+        NetResult net = NetClientRegistry.adRecordNet();
+        Queue<TrackingEvent> queue = pending.get(ids);
+        if (config == null || net == null || queue == null) {
+            return;
+        }
+        TrackingEvent event;
+        while ((event = queue.poll()) != null) {
+            post(net, config, event);
+        }
+    }
+
+    private static void post(NetResult net, ExpTdsTrackerConfig config, TrackingEvent event) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("ids", config.ids).put("app_id", config.appId).put("channels", config.channels)
+                    .put("properties", event.properties);
+        } catch (JSONException e) {
+            return;
+        }
+        Request request = new Request.Builder().url(net.url("track")).tag(net.getTag())
+                .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString())).build();
+        net.getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+            }
+        });
+    }
+
+    /** The tracker of one config's ids; the config need not be started yet. */
     public static class Channel {
 
-        private final ExpTdsTrackerConfig config;
+        private final ExpTdsTracker tracker;
+        private final String ids;
 
-        Channel(ExpTdsTrackerConfig config) {
-            this.config = config;
+        Channel(ExpTdsTracker tracker, String ids) {
+            this.tracker = tracker;
+            this.ids = ids;
         }
 
         public void send(TrackingEvent event) {
-            NetResult net = NetClientRegistry.adRecordNet();
-            if (config == null || net == null) {
-                return;
-            }
-            JSONObject body = new JSONObject();
-            try {
-                body.put("ids", config.ids).put("app_id", config.appId).put("channels", config.channels)
-                        .put("properties", event.properties);
-            } catch (JSONException e) {
-                return;
-            }
-            Request request = new Request.Builder().url(net.url("track")).tag(net.getTag())
-                    .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString())).build();
-            net.getClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
+            tracker.enqueue(ids, event);
+            tracker.flush(ids);
         }
     }
 }
